A punch rule holds a site's coordinates and a punch range, but nothing in the rule can answer the question it exists for: is the device close enough to this site to punch? Every caller has to work out the distance and the unit of the range on its own. A rule that has never had a location set reads as the point 0, 0, so a naive distance check treats it as a real place. The rule should be able to say whether it has a usable location, how far a position is from it, and whether a punch is allowed there.

The class is a plain holder. It has a deviceId, an id, an isEnable flag, a latitude and longitude pair, a punchAddress, a punchRange, a punchType, a siteName and a workAttendanceId, each with a getter and setter that store and return the value unchanged. The comments say so: there are no bounds checks on the coordinates, the range has no stated unit, and unset coordinates default to 0.0 and cannot be told apart from a real point at 0, 0.

What is missing is the one decision this data is for. The clock-in flow gets a list of these rules from punchRuleData.getPunchRules() and probably has to decide, for the current position, whether any enabled rule covers it. That logic now sits outside the rule, and each caller has to repeat the great-circle maths, guess that punchRange is in meters, and remember that 0, 0 means "not configured". The gap is in the rule itself, because only the rule knows its own centre and radius, so the answer should live there.

I want three questions answered on the rule. Does it have a usable location? How far is a given position from the site? Is that position inside the punch area, and may a punch happen there once the enable flag is taken into account? I keep the geometric check and the enabled check separate. A screen that lists rules may want to show "you are inside this area" even for a disabled site. The actual punch decision needs both.

For the distance I use the haversine formula on a mean Earth radius of 6371008.8 meters. The rest of the bean works in plain doubles, and the file pulls in only an annotation library, so the computation should use Math alone and no location library. An equirectangular approximation would be a little cheaper. Punch ranges are probably a few hundred meters, though, and haversine costs nothing noticeable for a handful of rules. It also stays correct near the poles and across the 180th meridian, where the approximation goes wrong. I clamp the intermediate value to at most 1.0 before taking the square root of 1 minus it, so that rounding on two almost antipodal points cannot yield NaN.

The "no location" case needs a definite rule. hasLocation() returns false when either coordinate is NaN, when latitude is outside -90 to 90, when longitude is outside -180 to 180, or when both are exactly 0.0. The last condition follows the existing comment. Excluding the real point 0, 0 costs nothing, because it lies in open sea and no work site stands there. Treating it as unset stops an unconfigured rule from acting as a real site. The bounds check goes in one private helper, isValidCoordinate. It is written as Math.abs(value) <= limit, so NaN fails it without a separate test.

When the rule has no location, or the queried position is itself invalid, distanceTo returns Double.NaN. I prefer NaN to -1 or to throwing. A negative sentinel would be easy to compare by mistake: -1 <= punchRange is true, so a careless caller would wrongly allow a punch. An exception would force every caller on the clock-in path to wrap a routine check. NaN fails every ordered comparison, so even a careless d <= range comes out false.

isWithinRange treats punchRange as a radius in meters. That is the only reading that fits a value stored as an int next to degree coordinates. A range of zero or below describes no area and returns false. I considered letting a zero range match only the exact centre point, but a floating-point distance of exactly 0.0 from a real device position never happens in practice, so that behaviour would only confuse. The comparison is inclusive: a position exactly at the radius counts as inside.

canPunchAt combines the two checks. It returns isEnable && isWithinRange(lat, lng). A rule with isEnable false, which is the default until setIsEnable is called, never allows a punch, whatever the position.

A worked example makes the numbers concrete. Take a rule with latitude 31.2304, longitude 121.4737 and punchRange 200. A position at 31.2314, 121.4737 differs by 0.001 degrees of latitude, which is 0.001 × π / 180 × 6371008.8, about 111.2 meters. So distanceTo gives about 111.2, isWithinRange is true, and canPunchAt is true if the rule is enabled. A position at 31.2334, 121.4737 is about 333.6 meters away, so both checks are false. Today the rule answers neither question, and each caller has to compute these figures itself.

The second example is an unconfigured rule with latitude and longitude still at 0.0 and range 200. Asked about 31.2314, 121.4737, hasLocation() is false, distanceTo gives NaN, and both checks are false. A hand-written distance check against the raw fields would instead compute nearly thirteen thousand kilometres and reject the punch for the wrong reason. It would also produce a real, misleading distance on any screen that showed it.

Compatibility matters because this is a @Keep bean that is probably built from server JSON. I add no instance fields, so the serialized shape does not change. The radius constant is static and so is ignored by field-based serializers. None of the new public methods has a bean-style no-argument get or is name: hasLocation() takes no arguments but uses the has prefix, and the others take parameters. A getter-scanning serializer should therefore not find any new properties. All existing getters and setters keep their names and behaviour. The setters still store values unchecked, so what callers pass today round-trips exactly as before.

Several comments become inaccurate and need rewording. The class comment has to mention the new checks while still saying that values are stored as given. The latitude and longitude comment has to say how the 0, 0 pair is now read, instead of claiming it cannot be told apart. The punchRange comment has to name meters as the unit and say what a non-positive value means, since the rule now gives the field that meaning.

A test should check the two examples above within a tolerance of about a meter. It should check that a point exactly on the radius counts as inside, that a range of 0 and a negative range give false, and that the default 0, 0 rule gives NaN and false. It should also check that a latitude of 91 or a NaN query gives NaN, and that canPunchAt is false when isEnable is false even at the site's exact centre. One more case should cross the antimeridian: a rule at longitude 179.9999 and a query at -179.9999 on the equator should be about 22 meters apart, not tens of thousands of kilometres. That case would catch a naive longitude subtraction.

@@ -1,7 +1,9 @@
 /*
  * Holds one punch location rule: a site name and address, a latitude and longitude pair, a range,
  * a punch type, a device id, an enable flag and a workAttendanceId. Values are stored and returned
- * as given, with no bounds checks on the coordinates or the range.
+ * as given by the setters and getters. The rule can also tell whether it has a usable location,
+ * how far a position is from the site, and whether a punch is allowed at that position; these
+ * checks reject out-of-bounds coordinates and treat the 0, 0 pair as no location.
  */
 package com.calsalia.wii.workbench.bean;
 
@@ -12,6 +14,11 @@
  */
 @Keep
 public class PunchRuleBean {
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * deviceId : 0
@@ -32,14 +39,15 @@
      */
     private boolean isEnable;
     /**
-     * Both coordinates default to 0.0, so an unset location cannot be told apart from a real point
-     * at 0, 0.
+     * Both coordinates default to 0.0 and are stored as given. hasLocation() treats the 0, 0 pair,
+     * and any value outside the valid latitude or longitude bounds, as no location.
      */
     private double latitude;
     private double longitude;
     private String punchAddress;
     /**
-     * Stored as an int with no unit or range check in this class.
+     * Radius of the punch area in meters, as used by isWithinRange. Stored as given; a value of
+     * zero or below describes no area.
      */
     private int punchRange;
     private int punchType;
@@ -62,12 +70,43 @@
         return longitude;
     }
 
+    /**
+     * Whether this rule has a usable site location: both coordinates within bounds and not the
+     * default 0, 0 pair.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getPunchAddress() {
         return punchAddress;
     }
 
     public int getPunchRange() {
         return punchRange;
+    }
+
+    /**
+     * Great-circle distance in meters from the site to the given position, or Double.NaN when the
+     * rule has no location or the position is out of bounds.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lng - longitude);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int getPunchType() {
@@ -84,6 +123,29 @@
 
     public boolean isIsEnable() {
         return isEnable;
+    }
+
+    /**
+     * Whether the given position lies within punchRange meters of the site, edge included.
+     * False when the range is zero or below, the rule has no location or the position is invalid.
+     */
+    public boolean isWithinRange(double lat, double lng) {
+        if (punchRange <= 0) {
+            return false;
+        }
+        double distance = distanceTo(lat, lng);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        return distance <= punchRange;
+    }
+
+    /**
+     * Whether a punch is allowed at the given position: the rule is enabled and the position is
+     * within range.
+     */
+    public boolean canPunchAt(double lat, double lng) {
+        return isEnable && isWithinRange(lat, lng);
     }
 
     public void setDeviceId(int deviceId) {
@@ -125,4 +187,11 @@
     public void setWorkAttendanceId(int workAttendanceId) {
         this.workAttendanceId = workAttendanceId;
     }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
 }
